Applying shape attributes assumes that every shape source has its parts and its non-visual properties section. Markup that lacks either of them, which happens with hand-edited or third-party files, makes reading a graphic frame fail with a NullPointerException. The failure happens after the transform has already been applied, so the shape is left half-configured. Writing has the same gap. Such shapes should load and save cleanly: the transform and attributes are kept, whatever non-visual data is present is used, and the missing parts are skipped, leaving the default locks in place.

Two paths in this class depend on the non-visual section of a shape source. On the read side, applyShapeProperties first calls applyShapeFormat. That method copies the transform into the 3D state and frame size, then calls frameState.setLocks(src.getParts().getNonVisualProps().getExtensionList()), and only after that sets the attributes. Back in applyShapeProperties, the code reads parts again, runs the two NonVisualPropertiesSerializer calls, and finally calls ns.getLockSet() on parts.getNonVisualProps(). None of these steps checks that getParts() or getNonVisualProps() returned anything.

The only guard is the early return when src itself is null. For a shape whose markup simply lacks the non-visual properties element, the first dereference in applyShapeFormat throws. At that point the position, size and offset have already been written, but setAttributes never runs. The object ends up with a frame and no attributes, and the exception aborts the whole load of that shape.

Here is a concrete case. Take a source whose xfrm is present and whose getParts() returns null. With the present lines, copyCoordinates runs, setPosition and setFrameSize take the copied values, setOffset stores the offset copy, and then src.getParts().getNonVisualProps() throws. Now take a source whose parts exist but whose getNonVisualProps() is null. It fails on the same line, even though the non-visual and visual drawing properties it does carry are perfectly usable.

The write side has the same shape. applyGraphicFrameProperties takes parts.getNonVisualProps() into a final local and hands LockHelper a lazy property whose getPart() calls nonVisualProps.addGraphicFrameLocks(). If that local is null, the lazy call throws whenever LockHelper decides it needs the element, which is probably only when a lock is set. Even if it never throws there, applyEffectiveProperties ends with parts.getNonVisualProps().setExtensionList(...), which fails unconditionally. A null parts would fail earlier still, on the first writeNonVisualProperties call.

I want the missing section treated as "nothing to apply", not as an error. The locks, names and extension list live in that section, so when it is absent there is nothing meaningful to transfer. The transform and attributes do not depend on it at all. That means the right outcome on reading is: apply the frame, set the attributes, leave the frame state's locks and the object's lock at their defaults, and use whatever part of parts exists. On writing, the frame must still be applied through applyEffectiveProperties, and only the lock and extension-list steps are skipped.

The same two-step lookup, parts and then non-visual props, appears in applyShapeFormat and in applyEffectiveProperties. I will put it in a small private helper that returns null when src, its parts or its non-visual props are missing. Both places then check one local instead of chaining calls. In applyShapeProperties and applyGraphicFrameProperties I keep the existing parts local because the serializer calls need it. There I check parts directly and then check the non-visual props local that each method already declares.

One alternative would be to create the missing section on the fly, the way the write path already creates the locks element lazily through addGraphicFrameLocks. I reject that for reading: a read should not invent markup. For writing, there is no sign in these lines of an add method for the whole non-visual section, so I cannot rely on one. Another alternative is to catch the exception around the whole method. That would hide real faults in the serializers and would still leave attributes unset, so skipping precisely at each dereference is better.

In applyShapeProperties, a null parts returns right after applyShapeFormat, which has by then set the frame and attributes. With parts present, the two serializer calls run as before, and the lock step runs only when ns is non-null. In applyShapeFormat, setLocks is skipped when the helper returns null, and setAttributes still runs afterwards in the same order as now. In applyGraphicFrameProperties, a null parts goes straight to applyEffectiveProperties and returns. Otherwise the LockHelper call is wrapped in a check on nonVisualProps, so the lazy property is never built around a null. In applyEffectiveProperties, setExtensionList runs only when the helper finds the section.

For well-formed sources nothing changes. Every check passes, and every call happens with the same arguments and in the same order as today. SummaryZoomXmlWriter's call to applyShapeProperties keeps its signature and behaviour for the sources it passes now. The null-src early return stays as it is. I deliberately do not add a null-src guard to the write entry point, because a missing destination during export is a caller bug and should not be silently swallowed.

Running the two earlier examples through the new lines: with null parts, the position, size and offset are applied exactly as before, setLocks is skipped, setAttributes receives src.getAttributes(), and applyShapeProperties returns without touching the lock object. With parts present but no non-visual props, the frame and attributes are applied, both serializer calls run on getNonVisual() and getVisual(), and ShapeLockUtil.applyLocks is not called. The graphical object lock therefore keeps its defaults.

A test should build a ShapeSource with an xfrm and null parts, call applyShapeProperties, and assert three things: no exception is thrown, the frame size matches the xfrm extents, and the attributes are set. A second test should supply parts whose getNonVisualProps() is null and assert that the lock object is unchanged. On the export side, a graphic frame source with parts but no non-visual props should pass through applyGraphicFrameProperties and still get its frame applied. A regression case with a complete source should confirm that locks and the extension list are still transferred in both directions.

@@ -12,13 +12,18 @@
         applyShapeFormat(shapeObj, src);
 
         com.aspose.slides.internal.markup.ShapeParts parts = src.getParts();
+        // a shape without its parts carries no names, ids or locks;
+        // the frame and attributes applied above are all there is to keep
+        if (parts == null) return;
 
         NonVisualPropertiesSerializer.applyNonVisualProperties(shapeObj, parts.getNonVisual(), ctx);
         NonVisualPropertiesSerializer.applyNonVisualDrawingProperties(shapeObj, parts.getVisual(), ctx);
 
         {
             com.aspose.slides.internal.markup.NonVisualProperties ns = parts.getNonVisualProps();
-            ShapeLockUtil.applyLocks(shapeObj.getGraphicalObjectLock(), ns.getLockSet());
+            // the non-visual properties section is optional; keep the default locks when it is absent
+            if (ns != null)
+                ShapeLockUtil.applyLocks(shapeObj.getGraphicalObjectLock(), ns.getLockSet());
         }
     }
 
@@ -48,40 +53,52 @@
             threeDState.setOffset(offset.copy());
         }
 
-        frameState.setLocks(src.getParts().getNonVisualProps().getExtensionList());
+        com.aspose.slides.internal.markup.NonVisualProperties nonVisualProps = getNonVisualPropsOrNull(src);
+        if (nonVisualProps != null)
+            frameState.setLocks(nonVisualProps.getExtensionList());
         frameState.setAttributes(src.getAttributes());
     }
 
     public static void applyGraphicFrameProperties(IGraphicalObject graphicFrameObj, com.aspose.slides.internal.markup.ShapeSource src, ExportContext ctx)
     {
         com.aspose.slides.internal.markup.ShapeParts parts = src.getParts();
+        if (parts == null)
+        {
+            // nothing to write the non-visual data into; the frame itself is still applied
+            applyEffectiveProperties(graphicFrameObj, src, ctx);
+            return;
+        }
 
         NonVisualPropertiesSerializer.writeNonVisualProperties(graphicFrameObj, parts.getNonVisual(), ctx);
         NonVisualPropertiesSerializer.writeNonVisualDrawingProperties(graphicFrameObj, parts.getVisual(), ctx);
         {
             final com.aspose.slides.internal.markup.NonVisualProperties nonVisualProps = parts.getNonVisualProps();
-            LockHelper.applyGraphicFrameLocks(
-                    (GraphicalObjectLock) graphicFrameObj.getGraphicalObjectLock(),
-                    new com.aspose.slides.internal.delegates.ILazyProperty()
-                    {
-                        @Override
-                        public Object invoke()
+            // without a non-visual properties section there is no place for the locks element
+            if (nonVisualProps != null)
+            {
+                LockHelper.applyGraphicFrameLocks(
+                        (GraphicalObjectLock) graphicFrameObj.getGraphicalObjectLock(),
+                        new com.aspose.slides.internal.delegates.ILazyProperty()
                         {
-                            return getPart();
-                        }
+                            @Override
+                            public Object invoke()
+                            {
+                                return getPart();
+                            }
 
-                        @Override
-                        public String getDelegateId()
-                        {
-                            return System.identityHashCode(nonVisualProps)
-                                    + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_NonVisualGraphicFramePropertiesElementData.AddGraphicFrameLocks()";
-                        }
+                            @Override
+                            public String getDelegateId()
+                            {
+                                return System.identityHashCode(nonVisualProps)
+                                        + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_NonVisualGraphicFramePropertiesElementData.AddGraphicFrameLocks()";
+                            }
 
-                        public com.aspose.slides.internal.markup.GraphicFrameLocksElement getPart()
-                        {
-                            return nonVisualProps.addGraphicFrameLocks();
-                        }
-                    });
+                            public com.aspose.slides.internal.markup.GraphicFrameLocksElement getPart()
+                            {
+                                return nonVisualProps.addGraphicFrameLocks();
+                            }
+                        });
+            }
         }
 
         applyEffectiveProperties(graphicFrameObj, src, ctx);
@@ -97,7 +114,16 @@
 
         ShapeTransformUtil.applyShapeFrame((GraphicalObject) obj, src.getXfrm(), ctx.shouldApplyFrame());
 
+        com.aspose.slides.internal.markup.NonVisualProperties nonVisualProps = getNonVisualPropsOrNull(src);
+        if (nonVisualProps != null)
+            nonVisualProps.setExtensionList(frameState.getLocks());
+    }
+
+    private static com.aspose.slides.internal.markup.NonVisualProperties getNonVisualPropsOrNull(
+            com.aspose.slides.internal.markup.ShapeSource src)
+    {
+        if (src == null) return null;
         com.aspose.slides.internal.markup.ShapeParts parts = src.getParts();
-        parts.getNonVisualProps().setExtensionList(frameState.getLocks());
+        return parts == null ? null : parts.getNonVisualProps();
     }
 }
